The rule for when the media grid in ReleaseActivity offers its add button is written out separately for each way the grid can change, and the copies disagree. After a gallery pick only the last item is checked for being a video, and after a delete neither videos nor the nine-item limit are checked.

State the rule once and apply it when the grid is first set up, when an edited post is loaded, and after a delete, a preview or a gallery pick: the button appears when the grid has no video and fewer than nine items. Image-only grids within the limit and single-video grids must look as they do today.

The grid in this activity ends with a placeholder item, SelectedMediaData(0), which serves as the add button. Several paths replace or shrink the grid contents, and each of them decides by itself whether that placeholder should be there. The decision is always meant to be the same: offer the button while another image can still be added. Because it is written out each time, the conditions have drifted apart, and that drift is what I want to remove.

In initData, the edited post's files are collected into _mediaList, and a mutable isVideo flag is set along the way if any item is a video. After setList, the placeholder is added when isVideo is false and itemCount is below MAX_SELECT_IMG_NUM. The preview callback reaches the same decision by another route, with cdata.none on the video type and cdata.size against the same constant. These two agree in meaning, although they share no code.

The gallery branch for request code 188 does not agree. It compares medias.size with the limit, but for the video test it looks only at localMedias.lastOrNull(). The delete path is looser still. After removeAt it adds the placeholder whenever no item answers isAddBtn(), without looking at videos or at the limit.

The difference shows when a grid mixes types. Take a gallery result of a video followed by an image. Its size is 2, which is below nine, and the last item is not a video, so the present code appends the placeholder and the grid has three items. If the same two items came back from the preview, cdata.none would fail and no button would appear. The outcome should not depend on which screen returned the items.

Deletion gives a second example. Suppose an edited post holds a video and an image. On load isVideo becomes true, so the grid has exactly those two items and no button. If the user deletes the image, the present code finds no placeholder among the remaining items and adds one, so the grid becomes a video plus an add button. With the shared rule the video alone remains, which matches what loading a video-only post gives.

I want the rule in one small private function, restoreAddButton, which reads mediaAdapter.data and appends the placeholder only when three things hold: none is present yet, no item is a video, and there are fewer than MAX_SELECT_IMG_NUM items. A second function, showMediaItems, calls setList and then restoreAddButton. Paths that replace the whole grid use showMediaItems, and the delete path calls restoreAddButton directly.

Two functions are better than one here because deletion works differently from the other paths. It already removes a single item with removeAt, which tells the list about exactly that position. Sending it through setList would refresh the whole grid for one removed thumbnail. Splitting the rule from the replacement lets deletion keep its narrow update while still asking the same question as the others.

I considered giving the shared code a parameter that says whether there is a video, so that the gallery branch could go on passing its check of the last item. That would preserve every corner of today's behaviour, but it would also preserve the disagreement and give future callers a way to add another one. Of the existing variants, the test over all items is the right one, because a video anywhere in the grid is what makes adding more images wrong.

The check for an existing placeholder has to be part of the rule. Deleting one of three images in a grid that already ends with the button must not produce a second one. When that check passes, items contains only media, so items.size counts exactly what the limit is about. For the replacing paths the input should carry no placeholder. The preview filter already drops it through isAddBtn(), and the lists from the edited post and the gallery are built from files alone.

The preview callback also gets simpler. Today it treats an empty rdata as a separate case that sets a list with only the placeholder. With an empty rdata the filter keeps nothing, showMediaItems receives an empty list, and restoreAddButton adds the one placeholder, so the result is the same single item without a branch. Kept items are still the existing SelectedMediaData objects, so whatever they carry goes along with them.

For ordinary grids nothing changes. An edited post with three images shows four items both before and after, since 3 is below nine and there is no video. Nine images from the gallery show nine items with no button, because 9 is not less than nine. Deleting one of those leaves eight images plus the button. A single video shows no button, and deleting it leaves only the placeholder.

One more corner follows from applying the limit on deletion. If an edited post ever carried ten images, deleting one would currently bring the button back next to nine images, whereas the shared rule keeps it away until eight remain. That is probably not a state the server produces, but the new result is the one the limit calls for. In the gallery branch, the placeholder now arrives through addData after setList instead of being part of the list, which is the sequence initData already uses today.

Both new functions are private, so nothing outside the class sees them. MyReleaseActivity opens this screen through intentFor, and TopicSecondActivity opens it by its route, and neither depends on how the grid is filled. The isVideo flag in initData loses its only use and goes away. The comment on deletion also has to change, because it currently promises that a placeholder returns whenever none is left. The branch for request code 909 is not part of this work.

A test should pin the rule down through grid contents. An empty list gives one placeholder, eight images give nine items, nine images give nine, and one video gives one. The mixed cases matter most: a video followed by an image from the gallery stays at two items, the reverse order also stays at two, and deleting the image from such a pair leaves only the video. A last case should delete from a grid that already shows the button and confirm that exactly one placeholder remains.

@@ -165,7 +165,7 @@
             tvSubmit.setOnClickListener { onSubmitClick(viewBinding, it) }
         }
         // The grid starts with only the add placeholder; initData replaces this list when editing.
-        mediaAdapter.setList(listOf(SelectedMediaData(0)))
+        showMediaItems(emptyList())
     }
 
     /**
@@ -177,7 +177,6 @@
         // 编辑帖子状态
         editPostData?.let { postData ->
             viewBinding.run {
-                var isVideo = false
                 // Only the first topic of the edited post is used; an empty or null list leaves
                 // topicId as set from the intent.
                 postData.topicIdAndName?.let { topicList ->
@@ -200,22 +199,12 @@
                         path = fileData.path
                         mimeType = mediaType
                     }
-                    val selectedMediaData = SelectedMediaData(mediaType, mediaData, fileData.id)
-                    if(selectedMediaData.mediaType == PictureMimeType.ofVideo()) isVideo = true
-                    _mediaList.add(selectedMediaData)
-                }
-                mediaAdapter.run {
-                    setList(_mediaList)
-                    // The add placeholder is added only for image posts below nine, for example
-                    // three edited images give four items, while an edited video gets no add
-                    // button.
-                    if(!isVideo && itemCount < MAX_SELECT_IMG_NUM) {
-                        addData(SelectedMediaData(0))
-                    }
-                }
+                    _mediaList.add(SelectedMediaData(mediaType, mediaData, fileData.id))
+                }
+                showMediaItems(_mediaList)
             }
         } ?: run {
-            mediaAdapter.setList(listOf(SelectedMediaData(0)))
+            showMediaItems(emptyList())
         }
     }
 
@@ -355,10 +344,10 @@
         val rlist = adapter.getPathList()
         if(view.id == R.id.iv_del) {
             adapter.removeAt(position)
-            // After a delete, one add placeholder comes back if none is left, so deleting one of
-            // nine images leaves eight images plus the add button, and deleting the only video
-            // leaves just the placeholder.
-            if (adapter.data.none { it.isAddBtn() }) adapter.addData(SelectedMediaData(0))
+            // Deleting one of nine images leaves eight images plus the add button, and deleting
+            // the only video leaves just the placeholder. While a video is still in the grid, no
+            // add button comes back.
+            restoreAddButton()
         } else {
             val item = adapter.getItem(position)
             if (item.isAddBtn()) {
@@ -380,25 +369,38 @@
                         result.data?.takeIf { it.hasExtra("MEDIA_LIST") }
                             ?.let { data ->
                                 data.getStringArrayListExtra("MEDIA_LIST")?.let { rdata ->
-                                    if (rdata.isEmpty()) {
-                                        // Everything was deleted in the preview, so the grid
-                                        // returns to only the add placeholder.
-                                        adapter.setList(listOf(SelectedMediaData(0)))
-                                    } else {
-                                        val cdata = adapter.data.filter { !it.isAddBtn() && rdata.contains(it.path) }
-                                        adapter.setList(cdata)
-                                        // The add button comes back only for image lists below
-                                        // nine, for example five kept images give six items.
-                                        if (cdata.none { it.mediaType == PictureMimeType.ofVideo() } &&
-                                            cdata.size < MAX_SELECT_IMG_NUM) adapter.addData(
-                                            SelectedMediaData(0)
-                                        )
-                                    }
+                                    // If everything was deleted in the preview, nothing is kept
+                                    // and the grid returns to only the add placeholder.
+                                    showMediaItems(adapter.data.filter { !it.isAddBtn() && rdata.contains(it.path) })
                                 }
                             }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the whole grid with the given media, which must not contain the add placeholder,
+     * and then puts the placeholder at the end when there is room. An empty list gives a grid with
+     * only the placeholder.
+     */
+    private fun showMediaItems(items: List<SelectedMediaData>) {
+        mediaAdapter.setList(items)
+        restoreAddButton()
+    }
+
+    /**
+     * Appends the add placeholder when the grid has none yet, holds no video and has fewer than
+     * MAX_SELECT_IMG_NUM items. For example three images give four items, while nine images or a
+     * video get no add button.
+     */
+    private fun restoreAddButton() {
+        val items = mediaAdapter.data
+        val hasAddButton = items.any { it.isAddBtn() }
+        val hasVideo = items.any { it.mediaType == PictureMimeType.ofVideo() }
+        if (!hasAddButton && !hasVideo && items.size < MAX_SELECT_IMG_NUM) {
+            mediaAdapter.addData(SelectedMediaData(0))
         }
     }
 
@@ -722,14 +724,9 @@
                             localMedia,
                             mediaIdMap[localMedia.path]
                         )
-                    }.toMutableList()
-                    // the add button is kept unless the selection ends with a video
-                    if (medias.size < MAX_SELECT_IMG_NUM && localMedias.lastOrNull()?.mimeType != PictureMimeType.ofVideo()) {
-                        // For example four picked images give five items, nine images give no add
-                        // button, and a single video also gets none.
-                        medias.add(SelectedMediaData(0))
                     }
-                    mediaAdapter.setList(medias)
+                    // For example four picked images give five items, the last being the add button.
+                    showMediaItems(medias)
 
                 }
                 909 -> {
